After signing in, the subscription screen shows a spinner while authorization runs. If the authorization comes back refused, without a code, the return address is not recognised and the web view goes on to open it. If it comes back with a code or state that does not match the request, or if the page cannot be loaded at all, the spinner stays up with nothing left running. The user cannot tell that the attempt is over. Each of these endings should take the spinner away, and a refused return should never be opened as a page. Successful sign-in must behave as before.

The spinner becomes visible as soon as the login redirect is accepted, just before the authorization request goes out. From then on it only goes away inside the token exchange: when the access token is empty, when the refresh token is empty or the activity is gone, and in onFailure. All three of those spots sit behind a callback that already carries a matching code. Any attempt that ends earlier than that has nobody to hide the spinner.

I count three such endings. The first is a callback that carries both parameters but fails the inner condition, because one of them is empty or the returned state differs from the current one. The method returns true, no request is made, and nothing touches the spinner. The second is a refusal. The outer condition wants the callback address plus the texts "code=" and "state=", so a return with an error in place of the code does not match and falls through to super.shouldOverrideUrlLoading, which probably lets the web view load an address meant only for the app. The third is a load that fails outright, say because the connection drops: the client has no handler for it, so the spinner stays where it was.

Suppose the current state is Ab3dE5gH1j. A return to the callback address with error=access_denied and state=Ab3dE5gH1j contains no "code=", so today it goes to super and the spinner stays visible. With the new check it is recognised by its address, the spinner is hidden and the method returns true. A return with code=xyz and state=0000000000 enters the callback branch both before and after; today it just returns true, and now the else of the state comparison hides the spinner first. In neither case is a token request sent.

For the refusal I test with startsWith rather than relaxing the existing contains condition. The authorization address carries the callback address inside its own redirect_uri parameter, so a contains check without the "code=" and "state=" requirements could swallow an intermediate page that merely passes that parameter along. A prefix check only accepts addresses that really are the callback. I place it after the existing branch and leave that branch's condition alone, so everything consumed there today is still consumed there.

I considered closing the screen or showing a message instead. The exchange failures already settle for hiding the spinner and leaving the page underneath, and the user has most likely just paid, so throwing them out over a refused authorization would be harsher than what a failed token call does. Matching the existing behaviour also needs no new text. Since the same action is now wanted in six spots, I move it into one small function, hideSpinner, and let the three old spots call it too. It keeps the safe calls on view, because a token response can arrive after the view is gone.

For load failures I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but so is the shouldOverrideUrlLoading form used here, and the platform's newer variant forwards to it for the main frame only. That is the filter I want: a missing image or script must not take the spinner away. It does not cover a server that answers with an HTTP error page, since that counts as a completed load; I leave that aside.

The handler also runs for main-frame failures outside the authorization step. There the spinner is probably already hidden, so setting it to GONE changes nothing. A stray callback with an old state could hide the spinner while a valid exchange is still running; that costs only the indicator, because the exchange itself is not cancelled. The comment above the callback branch and the example inside it need to mention the spinner as well.

A test should feed the client a refused callback, a callback with a foreign state and a main-frame error, each after a login redirect, and check that the spinner is gone and no token call is made. For the two callbacks it should also check that the method returns true. A matching code must still start exactly one exchange with the spinner left visible, and an address that only carries the callback in a parameter, without "code=", must still reach super.

@@ -144,6 +144,8 @@
                                 activity!!.finish() // cas particulier si forgot-password
                                     return true
                             } else {
+                                // Stays visible until the attempt ends; every ending without
+                                // tokens goes through hideSpinner.
                                 requireView().findViewById<View>(R.id.spinner).visibility = View.VISIBLE
                                 // Ten random letters or digits drawn from SecureRandom, kept in
                                 // state so the callback can be matched to this request.
@@ -158,12 +160,13 @@
                             }
                         }
                         // Callback redirects are always consumed (the method returns true), even
-                        // when code or state do not match and no exchange is made.
+                        // when code or state do not match; in that case no exchange is made and
+                        // the spinner is hidden.
                         if (url!!.contains(AgoraCommons.redirectUri + "callback") &&
                             url.contains("code=") && url.contains("state=")) {
                             // Example: if a callback arrives before any login redirect, state is
                             // still empty, and a non-empty returned state never equals it, so no
-                            // token request is sent.
+                            // token request is sent and only the spinner is hidden.
                             val uri: Uri = Uri.parse(url)
                             val code: String? = uri.getQueryParameter("code")
                             val responseState: String? = uri.getQueryParameter("state")
@@ -190,27 +193,51 @@
                                                 Utils.saveAgoraToken(requireContext())
                                                 AgoraLoginFromTokenWorker.scheduleWork()
                                             } else {
-                                                view?.findViewById<View>(R.id.spinner)?.visibility = View.GONE
+                                                hideSpinner()
                                             }
                                         } else {
-                                            view?.findViewById<View>(R.id.spinner)?.visibility = View.GONE
+                                            hideSpinner()
                                         }
                                     }
                                     override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                                        view?.findViewById<View>(R.id.spinner)?.visibility = View.GONE
+                                        hideSpinner()
                                     }
                                 })
+                            } else {
+                                hideSpinner()
                             }
                             return true
                         }
+                        // A refused authorization returns to the callback address without a code.
+                        // Only the start of the URL is compared, because other pages may carry
+                        // the callback address in their redirect_uri parameter.
+                        if (url.startsWith(AgoraCommons.redirectUri + "callback")) {
+                            hideSpinner()
+                            return true
+                        }
                     }
                     return super.shouldOverrideUrlLoading(webView, url)
+                }
+
+                // This variant is called for main-frame failures only, so a missing image or
+                // script does not hide the spinner.
+                override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl)
+                    hideSpinner()
                 }
             }
             // Starts the logout; its redirect to the site root is what sets isLogout above.
             webView?.loadUrl("https://connect.newspaper.example/logout")
             getToken()
         }
+    }
+
+    /**
+     * Ends the waiting state of an authorization attempt that yields no tokens. It does nothing
+     * once the view is gone, since a response may arrive late.
+     */
+    private fun hideSpinner() {
+        view?.findViewById<View>(R.id.spinner)?.visibility = View.GONE
     }
 
     /**
